Both checkboxes tell assistive technology their state only through the description of the picture inside. A screen reader meets a tappable image described as checked or unchecked, with no sign that it is a checkbox and no way for a caller to say what it is for. Both should expose a real checked state, report themselves as a checkbox when they can be tapped, and accept an optional label. The existing checked/unchecked wording should become the state text instead of the image description. Display-only boxes should still contribute their state to a surrounding row. Appearance, tap behaviour and existing calls must stay as they are.

What each checkbox tells an accessibility service today comes from one place: the contentDescription of the drawable. KimiCheckbox and KimiCheckboxV0 both pass description_checked or description_unchecked to the Icon or Image they paint, and the surrounding Box carries nothing but the caller's modifier and, when clickable, noRippleClickable. The state is therefore a piece of text attached to a picture, not a property of the control.

That has two consequences. A screen reader can read the words, but nothing here tells it that the element is a checkbox or that it holds an on/off value. The description slot, which ought to say what the box is for, is also already taken by the state. A caller can put a description on the modifier it passes in, but the composables offer no parameter for a label, so nothing suggests that one is needed.

The fix belongs on the Box, because that is the element that receives the tap. Compose has semantics properties for exactly this: toggleableState for the value, stateDescription for its wording, role for the kind of control and contentDescription for the label. With the state on the Box, the drawables become decoration and their own contentDescription should be null. Leaving it in place would probably make the state get read twice, once as a description and once as a state.

I considered swapping noRippleClickable for Compose's toggleable modifier, which sets the state by itself and takes the role as a parameter. I prefer not to, since noRippleClickable is the project's own helper and may carry behaviour beyond hiding the ripple; replacing it could alter how taps feel. Adding semantics beside it leaves the tap path alone. It is probably a wrapper around clickable, which contributes the click action to the same node, but that still has to be checked.

The click wiring is the same in both composables, and the new semantics would be the same too. Writing them twice invites the two to drift apart, so I move the Box, the click handling and the semantics into a private CheckboxContainer that takes the painted part as content. Each public composable keeps only its choice of drawables and how it paints them, which is the only thing they really differ in.

The case that needs the most care is clickable = false. Such a box probably sits inside a row that handles the tap itself. Asking for mergeDescendants on the checkbox would make it a merging node of its own, so a clickable row around it would no longer absorb its information and the user would get an extra focus stop. I leave merging at its default of false, which lets toggleableState, stateDescription and any label fold into the row. A row that already declares its own toggle state keeps it, because the parent's value wins in that merge.

The role is set only when clickable is true. A display-only box is not something the user can operate, and announcing it as a checkbox would promise an action it does not have. It still reports whether it is on or off, which is what a reader needs from it. I also do not mark it as disabled, because clickable = false says only that this composable handles no tap, not that the option is unavailable.

The order of the modifiers matters a little. The semantics come after the caller's modifier and before noRippleClickable. When several semantics modifiers share one layout node, the outer one wins, so a description that a caller already sets on its own modifier still takes precedence over the label. In the same way, the checkbox role wins over any role the click helper might set.

Take KimiCheckbox with clickable left at true and isChecked = false. At present the Icon is described by description_unchecked, the Box has no toggle state and no role, and a tap calls onCheckedChange with true. Afterwards the Icon has no description, while the Box reports ToggleableState.Off, the description_unchecked text as its state and Role.Checkbox. A tap still calls onCheckedChange with true. If the caller also passes the label "Remember me", that becomes the Box's content description, separate from the state.

Take KimiCheckboxV0 with clickable = false and isChecked = true. At present the Image is described by description_checked and the Box uses the caller's modifier as it is. Afterwards the Image is silent, and the Box reports ToggleableState.On with the description_checked text as its state, no role and no click handling. Inside a clickable row, the row picks up that state where it used to pick up a description.

Existing calls keep compiling because label is a nullable parameter with a default of null, placed after the tint in both signatures, so positional arguments keep their meaning. With no label, I set no contentDescription at all, not an empty one. The noticeable difference is that anything that finds these boxes by the checked or unchecked content description, such as a UI test, has to look at the state description instead. That follows directly from moving the wording, and it is the price of making the description slot mean what it should.

Visually nothing should move. The drawables keep their fillMaxSize modifier, and they still sit in a Box that starts from the caller's modifier and aligns to TopStart. Semantics do not take part in layout or drawing, so the size still comes from the caller. The state stays with the caller too: the tap lambda still captures isChecked from the current composition, so repeated taps before a recomposition still send the same value.

Tests should cover both composables. For a clickable box, they should check that the toggle state follows isChecked in both directions, that the role is Checkbox, that the label appears as the content description only when given, and that a tap delivers the flipped value. For a display-only box, they should check that there is no role or click action. One more case should place a display-only box in a clickable row and confirm in the merged tree that the row carries the toggle state, since a later switch to merging descendants would break that without anything looking different on screen.

@@ -2,8 +2,9 @@
  * Two stateless checkbox composables that pick one of two drawables from isChecked and, when
  * clickable, pass the flipped value to onCheckedChange without changing anything themselves. The
  * caller owns the checked state and must feed the new value back as isChecked, or the picture
- * stays the same. Both share the same click wiring and differ only in how the checked drawable is
- * painted.
+ * stays the same. Both share the same click wiring and accessibility semantics and differ only in
+ * how the checked drawable is painted. The optional label says what the checkbox is for; without
+ * one, assistive technology gets only the state and, when clickable, the checkbox role.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -16,6 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.drawBackground
 import com.garnolio.kimichat.ui.noRippleClickable
@@ -42,22 +50,10 @@
     onCheckedChange: (Boolean) -> Unit = {},
     checkedResId: DrawableResource = Res.drawable.check_f,
     uncheckedResId: DrawableResource = Res.drawable.checkboxempty,
-    uncheckTint: Color = KimiComposeTheme.colors.fillsF4
+    uncheckTint: Color = KimiComposeTheme.colors.fillsF4,
+    label: String? = null
 ) {
-    Box(
-        modifier = if (clickable) {
-            // The lambda captures isChecked from the current composition, so a tap while false
-            // sends true; repeated taps before the caller recomposes keep sending the same value.
-            modifier.noRippleClickable {
-                onCheckedChange(!isChecked)
-            }
-        } else {
-            // When clickable is false the caller's modifier is used unchanged, so this composable
-            // handles no taps.
-            modifier
-        },
-        contentAlignment = Alignment.TopStart
-    ) {
+    CheckboxContainer(modifier, clickable, isChecked, onCheckedChange, label) {
         if (isChecked) {
             // fillMaxSize makes the icon take the box's size, so the caller's modifier must set
             // that size.
@@ -65,14 +61,14 @@
                 modifier = Modifier.fillMaxSize()
                     .drawBackground(KimiComposeTheme.colors.alwaysWhite),
                 painter = painterResource(checkedResId),
-                contentDescription = stringResource(Res.string.description_checked),
+                contentDescription = null,
                 tint = KimiComposeTheme.colors.colorsKMBlue,
             )
         } else {
             Icon(
                 modifier = Modifier.fillMaxSize(),
                 painter = painterResource(uncheckedResId),
-                contentDescription = stringResource(Res.string.description_unchecked),
+                contentDescription = null,
                 tint = uncheckTint
             )
         }
@@ -91,34 +87,66 @@
     onCheckedChange: (Boolean) -> Unit = {},
     checkedResId: DrawableResource = Res.drawable.icon_checked,
     uncheckedResId: DrawableResource = Res.drawable.icon_unchecked,
-    tintColor: Color = KimiComposeTheme.colors.iconPrimary
+    tintColor: Color = KimiComposeTheme.colors.iconPrimary,
+    label: String? = null
 ) {
-    Box(
-        modifier = if (clickable) {
-            modifier.noRippleClickable {
-                onCheckedChange(!isChecked)
-            }
-        } else {
-            modifier
-        },
-        contentAlignment = Alignment.TopStart
-    ) {
+    CheckboxContainer(modifier, clickable, isChecked, onCheckedChange, label) {
         if (isChecked) {
             // An Image keeps the drawable's own colours, and ContentScale.FillBounds stretches
             // width and height separately to fill the box, even if that distorts the aspect ratio.
             Image(
                 modifier = Modifier.fillMaxSize(),
                 painter = painterResource(checkedResId),
-                contentDescription = stringResource(Res.string.description_checked),
+                contentDescription = null,
                 contentScale = ContentScale.FillBounds,
             )
         } else {
             Icon(
                 modifier = Modifier.fillMaxSize(),
                 painter = painterResource(uncheckedResId),
-                contentDescription = stringResource(Res.string.description_unchecked),
+                contentDescription = null,
                 tint = tintColor
             )
         }
     }
 }
+
+/**
+ * Click wiring and accessibility semantics common to both checkboxes. The state wording sits on
+ * the box and not on the drawable, which keeps it apart from the label.
+ */
+@Composable
+private fun CheckboxContainer(
+    modifier: Modifier,
+    clickable: Boolean,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String?,
+    content: @Composable () -> Unit
+) {
+    val stateText = stringResource(
+        if (isChecked) Res.string.description_checked else Res.string.description_unchecked
+    )
+    // Descendants are not merged here, so a display-only box inside a clickable row still folds
+    // its state into that row.
+    val described = modifier.semantics {
+        toggleableState = ToggleableState(isChecked)
+        stateDescription = stateText
+        if (label != null) contentDescription = label
+        if (clickable) role = Role.Checkbox
+    }
+    Box(
+        modifier = if (clickable) {
+            // The lambda captures isChecked from the current composition, so a tap while false
+            // sends true; repeated taps before the caller recomposes keep sending the same value.
+            described.noRippleClickable {
+                onCheckedChange(!isChecked)
+            }
+        } else {
+            described
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
